The update-check tests cover a first notice, a repeat of the same code, a newer code, notifications being off, Play installs and failures. Three cases a user would meet are never exercised. A version.json that reports a code older than the installed one, for example while a release is being rolled back, is not tested. A server that drops back from an already notified code to a lower one is not tested either. Nor is a check that succeeds after earlier failed attempts. The tests should pin down all three, so that a regression shows up as a wrong or missing update notice.

The tests drive the scheduled "moneka-update-check" work with WorkManager's test driver. Each period is forced through `runCheck`, which marks the period delay and the constraints as met and then returns the run attempt count. The tests check what the fake `UpdateServer` received and what ended up as notification 4242. The first test shows the rule for newer codes. Code 43 is posted, a second check of 43 posts nothing, and 44 is posted again "because it is newer than the 43 already notified". The second test shows that code 42, the installed one, posts nothing. The third shows that a 500 or a closed server makes the work retry, with the attempt count climbing to 1 and then 2.

Every code the tests serve is therefore equal to or above the installed 42, and every notified code only ever goes up. Two comparisons inside the worker are never tested from the other side. The first is whether a code below the installed one is treated as "newer". The second is whether a code below the last notified one, though still above the installed one, is posted again. If someone changes the comparison from "greater than" to "different from", the current tests probably still pass, because 43 followed by 43 and 42 against 42 are equal in both readings. A rollback on the server would then make every device show an update notice for an older build. That is exactly the wrong notice to show.

The retry test stops at failures. Nothing shows that once the server answers properly the work posts the notice and, as a successful periodic run, goes back to attempt count 0. If the retry path left some state behind, such as a stale "last seen" code or a failure flag that keeps the next success from posting, no test would notice.

I want one test for old codes and one for recovery. The old-code test serves `{"code":41,"version":"2.1"}` first. Under both the present behaviour and a correct one, `runCheck` should give 0, the server should count one request, and no notification should be posted. The request must still happen, because the worker cannot know the code without asking. So asserting `requestCount` of 1 pins down that the check ran and chose to stay quiet, rather than being skipped for some other reason. Then the test serves code 44, checks that "Moneka 2.4" is posted, clears it with `cancelAll` the same way the first test does, and serves code 43. 43 is above the installed 42 but below the notified 44. The expected result is attempt count 0, three requests, and an empty notification list.

The recovery test begins as the retry test does, with `server.fail(500)`. Two runs give attempt counts 1 and 2. After that it serves code 43 and expects `runCheck` to return 0, with three requests and "Moneka 2.3" posted with the English text "New version available.". I use two failures rather than one so that the reset to 0 is clearly a reset and not just "no retry happened". For periodic work, WorkManager resets the run attempt count when a run succeeds, so 0 is the count to expect. This test also relies on `serve` replacing what `fail` set up, which the server helper probably does, since the existing tests already call `serve` repeatedly to change the answer. That still has to be checked against `UpdateServer` when the test first runs. No qualifier is set, and the first test has to switch to "en" explicitly only because it started in "fr", so the default is probably English.

Both new tests need to say "exactly one notice is up and it is for this version". Today the only way to say that is `text(Notification.EXTRA_TITLE)`. It reads notification 4242 but does not notice if something else was posted alongside it. I add a small private helper next to `text` that asserts `notifications.size()` is 1 and that the title is "Moneka " plus the version. I leave the existing assertions as they are so that they still read the same. The helper is only for the new cases, where the stronger check costs nothing.

I also sharpen the existing retry test a little. After the 500 answer it should assert that the server saw exactly one request. This confirms that the attempt count of 1 comes from WorkManager scheduling a retry and not from the worker looping on its own. The comment above it needs to mention that single request so that it stays true.

I considered a single helper that builds the JSON from a code and a version, because the body string is repeated in every test. Using it only in the new tests would leave two styles side by side, and rewriting the existing lines is not part of this work, so I keep the literal JSON strings the file already uses. I also considered testing a malformed body. Whether the worker retries or fails on that is a design choice I cannot read from the tests, and asserting a guess would freeze behaviour nobody decided on.

Edge cases worth naming: each test probably starts with fresh app data under Robolectric, so the "already notified" code from the first test does not leak into the rollback test. If it did, code 44 in the new test would not be posted, because the first test already notifies 44. A second point is that `cancelAll` is what empties the shadow's list before the rollback check. Without it, `size()` would still be 1 from the 44 notice, and the assertion would then prove nothing about 43.

To make the new expectations concrete: with the check implemented as "greater than installed and greater than last notified", the rollback test reads 0, 1 request, nothing posted; then 0, "Moneka 2.4" posted; then 0, 3 requests, nothing posted. If the worker compared with "not equal", code 41 would post "Moneka 2.1" and the first `size()` assertion would fail with 1 instead of 0. If it only compared against the installed code, the last step would post "Moneka 2.3" and fail there.

For the recovery test, a worker that behaved correctly gives the sequence 1, 2, then 0 with "Moneka 2.3" up and three requests. A worker that failed to clear its state after retries would either return a nonzero count or leave the list empty, and the test would say which. The file's header comment lists what the tests cover, so I extend it to name the older-code and recovery cases as well.

@@ -2,8 +2,9 @@
  * Runs the scheduled "moneka-update-check" work through WorkManager's test driver against
  * UpdateServer and checks notification 4242. Each test sets what version.json answers, forces one
  * period with constraints met, and reads the run attempt count, the server's request count and the
- * posted notifications. The JVM default SSL socket factory is swapped to trust the server for each
- * test and restored after it.
+ * posted notifications. Besides first notices and retries, the tests cover codes older than the
+ * installed or the already notified one, and a check that succeeds after failed attempts. The JVM
+ * default SSL socket factory is swapped to trust the server for each test and restored after it.
  */
 package mg.moneka.app;
 
@@ -68,6 +69,12 @@
         return String.valueOf(notifications.getNotification(4242).extras.getCharSequence(key));
     }
 
+    /** Asserts that notification 4242 is the only one posted and names the given version. */
+    private void assertPosted(String version) {
+        assertEquals(1, notifications.size());
+        assertEquals("Moneka " + version, text(Notification.EXTRA_TITLE));
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void notifiesOncePerNewerVersionInTheDeviceLanguage() throws Exception {
@@ -117,13 +124,49 @@
     }
 
     @Test
+    public void noNotificationForAnOlderCodeOrARollback() throws Exception {
+        // Code 41 is older than the installed 42: it is fetched but posts nothing.
+        server.serve("{\"code\":41,\"version\":\"2.1\"}");
+        assertEquals(0, runCheck());
+        assertEquals(1, server.requestCount());
+        assertEquals(0, notifications.size());
+
+        // Code 44 is posted; once cleared, a rollback to code 43, newer than the installed 42 but
+        // older than the 44 already notified, is fetched and posts nothing.
+        server.serve("{\"code\":44,\"version\":\"2.4\"}");
+        assertEquals(0, runCheck());
+        assertPosted("2.4");
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        server.serve("{\"code\":43,\"version\":\"2.3\"}");
+        assertEquals(0, runCheck());
+        assertEquals(3, server.requestCount());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void retriesWhenTheServerFailsOrIsAway() throws Exception {
-        // A 500 answer counts as a retry (attempts 1); with the server closed the next run retries
-        // again (attempts 2).
+        // A 500 answer counts as a retry (attempts 1) after a single request; with the server
+        // closed the next run retries again (attempts 2).
         server.fail(500);
         assertEquals(1, runCheck());
+        assertEquals(1, server.requestCount());
         server.close();
         assertEquals(2, runCheck());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void notifiesOnceTheServerAnswersAgainAfterRetries() throws Exception {
+        // Two 500 answers retry (attempts 1, then 2); the next run gets code 43, posts it and, as
+        // a success, brings the attempt count back to 0.
+        server.fail(500);
+        assertEquals(1, runCheck());
+        assertEquals(2, runCheck());
+        assertEquals(0, notifications.size());
+        server.serve("{\"code\":43,\"version\":\"2.3\"}");
+        assertEquals(0, runCheck());
+        assertEquals(3, server.requestCount());
+        assertPosted("2.3");
+        assertEquals("New version available.", text(Notification.EXTRA_TEXT));
+    }
 }
